Every checkFavorites and getFavorites call clears the shared cancel flag when it starts. So when a screen asks again before an earlier request has finished, the earlier result is still delivered. It can arrive after the newer one and overwrite the favourite flags or the favourites list with stale data.

Callers should be able to build the interactor so that only the newest request on that instance delivers its result. Any superseded result is dropped, even if it was already queued for the UI thread.

The existing no-argument construction must behave exactly as it does today.

Today the interactor has one volatile boolean, canceled, and nothing else to tell requests apart. checkFavorites calls reset() and then runs checkResponseForFavourites on a background thread. getFavorites also calls reset() and then starts an async DBFlow query. Both paths look only at canceled before posting onSuccess to the UI thread.

Because each new request resets the flag, a request still in flight cannot tell that it has been superseded. The flag only says whether someone asked to stop. It does not say which request the stop, or the later reset, belonged to.

Take two checkFavorites calls on the same instance, A and then B, where A's loop of count queries is still running when B starts. Today B's reset leaves canceled false. A finishes and posts its response, and B finishes and posts its own. Whichever posts last is what the listener ends up with. If A's list is older, the screen shows stale favourite flags. The same holds for two getFavorites calls whose async queries finish out of order.

What I want is an opt-in mode in which every checkFavorites or getFavorites call gets a number. A result is delivered only if its number is still the newest. I keep the number in an AtomicInteger, requestCounter. Each call takes incrementAndGet() and captures the value in a final local for the background Runnable or the query callback. A boolean field, latestRequestOnly, chosen at construction, decides whether the number matters at all.

The Dagger modules all create the interactor with new PoiDatabaseInteractorImpl(), so the no-argument constructor must keep today's behaviour. It delegates to this(false), and a new constructor takes the boolean. When latestRequestOnly is false, isLatest returns true for any number, so every decision falls back to canceled alone, exactly as now.

I considered making cancel() or reset() bump the counter instead of adding a mode. That would quietly change behaviour for every existing user of the interactor. It would also blur the meaning of the canceled flag, which isCanceled and setCanceled expose. A separate number leaves those four methods untouched.

The check has to happen in two places. The first is before posting, which is where canceled is checked today. The second is inside the posted Runnable, just before onSuccess. A newer request may start after the older one has already been queued on the UI thread, and dropping it there is the point of the feature.

The cancel flag keeps its current rule: a cancel that comes after posting does not stop the callback. I only re-check isLatest on the UI thread, not canceled. That keeps the default mode byte-for-byte equivalent in what it delivers, and I say so in the comment on the new helper.

checkResponseForFavourites is public and has the same delivery code in two spots: the early return for a null or empty list, and the end of the method. I factor that into a private deliver(result, listener, request). It returns without posting when canceled is set or the request is no longer the newest. Otherwise it posts a Runnable that calls onSuccess only if isLatest still holds.

The public two-argument checkResponseForFavourites stays as it is for anyone calling it directly. It forwards to a private three-argument version with requestCounter.get(), so a direct call counts as part of the newest request made so far. The comment that it replaces, on checking the flag before posting, moves onto deliver and is reworded so it stays true.

onFavouritesReceived gets the same treatment. The public two-argument form forwards with the current counter value, and the private form carries the captured number. I keep its structure. The early return now reads canceled || !isLatest(request), the getCoordinates and getFacilities loop still runs before posting, and there is no second canceled check after the loop, matching today. Only the isLatest check is added inside the posted Runnable. I don't route this path through deliver, because that would add a canceled check after the loop and change default behaviour slightly.

In the getFavorites callback, the call becomes onFavouritesReceived(tResultsList, responseListener, request), where request was captured right after reset(). The file header comment describes the cancel rules, so I extend it with a sentence about the latest-only mode. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Edge cases are few. The requestCounter is shared by checkFavorites and getFavorites. In latest-only mode, a getFavorites call therefore supersedes a pending checkFavorites on the same instance, and the other way round. That suits an instance that feeds one screen, which matches how each module builds its own. setFavourite and setFavourites take no number and are unaffected. After a very long run the counter wraps, but the comparison is plain equality against the current value, so wrapping does no harm.

Using the example above with latestRequestOnly true: A holds 1 and B holds 2. When A finishes, isLatest(1) compares against 2 and A is dropped, both before posting and inside a Runnable already queued. B delivers. With the no-argument constructor, A and B both deliver as they do now. A test should pin this down with two overlapping checkFavorites calls in both modes. It should also check that cancel() still drops a result before posting in both modes, and that a null response still reaches the listener as null when nothing newer has started.

@@ -2,8 +2,10 @@
  * Marks POIs as favourites by checking a local DBFlow table, and loads every stored favourite,
  * handing results to listeners on the UI thread. One volatile canceled flag is shared by all
  * operations. checkFavorites and getFavorites clear it when they start, cancel sets it, and a
- * result is dropped if the flag is set when the result is ready. setFavourite and setFavourites
- * run their query on the calling thread.
+ * result is dropped if the flag is set when the result is ready. An instance built to deliver
+ * the latest request only also drops a result from a checkFavorites or getFavorites call once a
+ * newer one of those calls has started, even if it was already posted to the UI thread.
+ * setFavourite and setFavourites run their query on the calling thread.
  */
 package co.taltevio.tvm.mvp.interactors.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of {@link PoiDatabaseInteractor} using DBFlow.
@@ -35,32 +38,57 @@
    */
   private volatile boolean canceled;
 
+  /**
+   * When true, only the newest checkFavorites or getFavorites call delivers its result.
+   */
+  private final boolean latestRequestOnly;
+
+  /**
+   * Numbers the checkFavorites and getFavorites calls; each call keeps the number it got.
+   */
+  private final AtomicInteger requestCounter = new AtomicInteger();
+
+  /**
+   * Delivers the result of every call that is not canceled.
+   */
   public PoiDatabaseInteractorImpl() {
+    this(false);
+  }
+
+  /**
+   * @param latestRequestOnly when true, a result is dropped once a newer checkFavorites or
+   * getFavorites call has started on this instance.
+   */
+  public PoiDatabaseInteractorImpl(boolean latestRequestOnly) {
+    this.latestRequestOnly = latestRequestOnly;
   }
 
   @Override public void checkFavorites(final ResponseListener<PoiResponse> responseListener,
       final PoiResponse response) {
     // Clears any earlier cancel, so a new request made after a cancel still delivers.
     reset();
+    final int request = requestCounter.incrementAndGet();
     ThreadUtils.runOnBackgroundThread(new Runnable() {
       @Override public void run() {
-        checkResponseForFavourites(response, responseListener);
+        checkResponseForFavourites(response, responseListener, request);
       }
     });
   }
 
+  /**
+   * A direct call counts as part of the newest request made so far.
+   */
   public void checkResponseForFavourites(final PoiResponse response,
       final ResponseListener<PoiResponse> responseListener) {
+    checkResponseForFavourites(response, responseListener, requestCounter.get());
+  }
+
+  private void checkResponseForFavourites(final PoiResponse response,
+      final ResponseListener<PoiResponse> responseListener, final int request) {
     // A null response, a null list or an empty list is passed on as it is, so the listener can
     // receive null.
     if (response == null || response.getPoiList() == null || response.getPoiList().isEmpty()) {
-      if (!canceled) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-          @Override public void run() {
-            responseListener.onSuccess(response);
-          }
-        });
-      }
+      deliver(response, responseListener, request);
       return;
     }
 
@@ -80,15 +108,30 @@
 
     // The flags were set on the original objects, so the original list already carries them.
     response.setPoiList(poiListRaw);
-    // The flag is checked before posting; a cancel that comes after posting does not stop the
-    // callback.
-    if (!canceled) {
-      ThreadUtils.runOnUiThread(new Runnable() {
-        @Override public void run() {
-          responseListener.onSuccess(response);
+    deliver(response, responseListener, request);
+  }
+
+  /**
+   * The canceled flag is checked before posting; a cancel that comes after posting does not stop
+   * the callback. In latest-only mode a newer request stops it even after posting.
+   */
+  private void deliver(final PoiResponse result,
+      final ResponseListener<PoiResponse> responseListener, final int request) {
+    if (canceled || !isLatest(request)) return;
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isLatest(request)) {
+          responseListener.onSuccess(result);
         }
-      });
-    }
+      }
+    });
+  }
+
+  /**
+   * Always true unless the instance delivers the latest request only.
+   */
+  private boolean isLatest(final int request) {
+    return !latestRequestOnly || request == requestCounter.get();
   }
 
   /**
@@ -113,26 +156,37 @@
 
   @Override public void getFavorites(final ResponseListener<PoiResponse> responseListener) {
     reset();
+    final int request = requestCounter.incrementAndGet();
     new Select().from(Poi.class).where(Poi$Table.isFavorite.is(true))
         .async().queryResultCallback(new QueryTransaction.QueryResultCallback<Poi>() {
       @Override public void onQueryResult(QueryTransaction transaction, @NonNull CursorResult<Poi> tResult) {
         // Reads every row into a list and closes the cursor.
         final List<Poi> tResultsList = tResult.toListClose();
-        onFavouritesReceived(tResultsList, responseListener);
+        onFavouritesReceived(tResultsList, responseListener, request);
       }
     }).execute();
   }
 
+  /**
+   * A direct call counts as part of the newest request made so far.
+   */
   public void onFavouritesReceived(final List<Poi> favourites,
       final ResponseListener<PoiResponse> responseListener) {
-    // A cancel that came in while the query ran drops the result without calling the listener.
-    if (canceled) return;
+    onFavouritesReceived(favourites, responseListener, requestCounter.get());
+  }
+
+  private void onFavouritesReceived(final List<Poi> favourites,
+      final ResponseListener<PoiResponse> responseListener, final int request) {
+    // A cancel that came in while the query ran drops the result without calling the listener,
+    // and so does a newer request in latest-only mode.
+    if (canceled || !isLatest(request)) return;
     for (Poi poi : favourites) {
       poi.getCoordinates();
       poi.getFacilities();
     }
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override public void run() {
+        if (!isLatest(request)) return;
         // The favourites are wrapped in a new PoiResponse.
         responseListener.onSuccess(new PoiResponse(favourites));
       }
